The category search treats whatever is typed as one literal phrase. Typing "sun beach" finds only items that contain exactly "sun beach" somewhere, so a hashtag titled "sunset" in a "beach" category is missed. Stray spaces at the start or end change the results, and a box holding only spaces empties the list instead of showing everything. Searches with several words should keep items that contain every word, even when the words sit in different fields. There should also be an option to keep items matching any of the words. Switching that option should refresh the current results straight away.

Today SearchFilter.performFiltering takes the query's text as it stands. An empty string returns adapter.items itself. Any other string is lowercased and tested as a single substring against the title, category, contentFb, contentIg, contentTk and contentTr of each item, and one hit in any field keeps the item. The whole query is a single needle. Nothing splits it, and nothing trims it.

That makes multi-word searches weak. Take item A with title "sunset" and category "beach", and item B with title "sunrise" and category "city", both with content fields that contain neither word. The query "sun beach" is tested as the substring "sun beach". Neither title nor category contains it, so the list comes up empty, even though A is what the user is after. Whitespace causes similar surprises. " sun" looks for a leading space and misses "sunset". A query of three spaces is not empty, so it filters on "   " and shows almost nothing, when the user has in effect cleared the box.

I want the query split into words at runs of whitespace, with the ends trimmed, and each word matched case-insensitively against the same six fields. By default an item is kept only if every word is found, and each word may be found in a different field. That is the usual meaning of a search box with several words, and it narrows as the user types more. Some users want the looser reading, so I also add a match-any mode in which one found word is enough.

For the setting I use a public boolean, matchAnyTerm, defaulting to false. Every other field in this adapter is public and callers already reach straight into them, such as adapter.interstitialAd, adapter.progressDialog and adapter.lastPosition. The field alone is not enough, though. A caller who flips it sees no change until the user types again. So I add setMatchAnyTerm. It stores the flag and, if a search has already been published, runs the filter again with the last query. To know that query, publishResults records it in a new public lastQuery field as a String. It calls toString because the CharSequence handed to the filter is often the live Editable of a text field, and keeping that object would let the stored query change underneath us. publishResults runs on the main thread, as does the setter, so lastQuery is written and read on one thread. The setter returns early if the value is unchanged, so toggling to the same state does not cause a needless refilter and full rebind.

The splitting and matching go into the outer adapter class, not into SearchFilter. SearchFilter is a non-static inner class, and the helpers are pure functions that a plain unit test should be able to call without a Filter or a Looper. splitQuery trims, splits on "\\s+" and lowercases each part. It skips empty parts, because splitting an empty string yields one empty element. itemContains holds the same six-field chain the loop has today, unchanged in which fields it reads and in their order, except that the needle is already lowercased once instead of six times per item. matchesTerms loops over the words. In all-mode it returns false on the first word that is missing. In any-mode it returns true on the first word that is found. Otherwise it returns true in all-mode and false in any-mode.

matchesTerms takes the mode as a parameter and does not read the field itself. performFiltering runs on the filter's worker thread, and I want one consistent mode for the whole pass, so it reads adapter.matchAnyTerm once into a local before the loop. If the setter changes the flag during a pass, that pass finishes under the old mode and the refilter the setter starts brings the list up to date.

The empty-query branch now tests whether splitting gave any words at all, not whether the raw string is empty. That covers the whitespace-only case: three spaces give no words, so the branch returns adapter.items itself, the same full list an empty box gives. The comment on that branch still says the list object is returned rather than a copy, and that remains true. publishResults still casts filterResults.values to ArrayList<CollectionItem> and calls notifyDataSetChanged, as before.

Running the examples through the new lines: "sun beach" becomes ["sun", "beach"]. Under the default mode A is kept, because "sun" is in "sunset" and "beach" is in its category, while B is dropped because no field contains "beach". In any-mode both are kept, since "sun" is in both titles. " sun" now becomes ["sun"] and keeps both A and B, where before it kept neither. A single-word query such as "Sun" gives ["sun"] and matches exactly what it matched before in either mode, because with one word "all" and "any" agree.

For the default mode, the new results are never narrower than the old ones. Any item that contained the whole phrase "sun beach" also contains "sun" and "beach" on their own, so it still passes. Besides multi-word queries such as "sun beach", the only queries whose results shrink under the old reading are those with leading or trailing spaces, where the literal spaces used to be part of the needle. That is exactly the behaviour I am fixing.

Null handling is deliberately left where it was. The present chain calls toLowerCase on each field directly, and itemContains does the same in the same short-circuit order. A record that worked before still works, and one that threw before still throws at the same field. performFiltering still calls charSequence.toString() first, so a null constraint behaves as it did. In publishResults, lastQuery is only set when the sequence is non-null, so it never holds the text "null".

The class comment at the top describes how SearchFilter builds its list. I extend it with a sentence on word splitting and the two modes. The comments inside performFiltering describing "Any single hit keeps the item" would be wrong after this, so I rewrite them to describe per-word matching and give a multi-word example.

The existing construction in CategoryView, new HashtagAdapter(this, items, this), is unaffected. The constructor is unchanged and the new fields have defaults, so a caller that never touches the setting gets all-words matching with no extra setup. That caller probably wires a text field's changes into getFilter().filter, and it needs no change to benefit.

A test should pin down splitQuery on "  Sun   Beach " giving ["sun", "beach"], and on "   " and "" giving an empty list. It should check matchesTerms on items A and B with ["sun", "beach"]: all-mode keeps A only and any-mode keeps both. It should confirm that a single word gives the same answer in both modes. On the filter side, a whitespace-only constraint should publish the adapter's items list itself. Calling setMatchAnyTerm before any search has been published should change only the flag and should not start a filter.

@@ -3,7 +3,9 @@
  * narrow that list. The constructor keeps the full list in items and the displayed list in
  * filteredItems, and onBindViewHolder and getItemCount read only filteredItems. SearchFilter
  * builds a new matching list from items on the filter thread, and publishResults swaps it into
- * filteredItems on the main thread before redrawing the rows. Each bound row gets a title, a
+ * filteredItems on the main thread before redrawing the rows. A query is split into words at
+ * whitespace; an item is kept when every word appears in one of its searchable fields, or when any
+ * one word does if matchAnyTerm is set. Each bound row gets a title, a
  * one-letter badge, a formatted view count, an optional cached image, a randomly picked gradient
  * and a click listener tied to its position and item.
  */
@@ -58,6 +60,19 @@
     public int lastPosition = 0;
 
     /**
+     * How a search with several words is matched. When false, which is the default, an item is
+     * kept only if every word of the query appears in at least one of its searchable fields. When
+     * true, an item is kept as soon as any one word appears. A one-word query behaves the same
+     * either way. Use setMatchAnyTerm to change it and refresh the rows at once.
+     */
+    public boolean matchAnyTerm = false;
+    /**
+     * Text of the last search that publishResults applied, or null before the first one. It lets
+     * setMatchAnyTerm run the same search again under the new setting.
+     */
+    public String lastQuery;
+
+    /**
      * Both list fields take the caller's list itself, so changes the caller makes to it appear in
      * the adapter. The dialog and interstitialAd are created once here and shared by every row.
      */
@@ -71,6 +86,20 @@
         interstitialAd.d(context.getResources().getString(R.string.Initial_ad_Id));
         c.b.b.a.a.e_2 adRequest = new c.b.b.a.a.e_2.a_2().a();
         interstitialAd.b(adRequest);
+    }
+
+    /**
+     * Switches between keeping items that contain every query word and items that contain any of
+     * them. If a search has already been shown, it is run again so the rows follow the new setting.
+     */
+    public void setMatchAnyTerm(boolean matchAnyTerm) {
+        if (this.matchAnyTerm == matchAnyTerm) {
+            return;
+        }
+        this.matchAnyTerm = matchAnyTerm;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
     }
 
     @Override
@@ -153,6 +182,50 @@
         return this.filteredItems.size();
     }
 
+    /**
+     * Splits a search query into lower-case words at runs of whitespace. Leading and trailing
+     * whitespace is dropped, so a query made only of spaces gives no words at all.
+     */
+    public static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-case term occurs in the title, category or any of the four content
+     * fields of item, compared case-insensitively.
+     */
+    public static boolean itemContains(CollectionItem item, String term) {
+        return item.title.toLowerCase().contains(term)
+                || item.category.toLowerCase().contains(term)
+                || item.contentFb.toLowerCase().contains(term)
+                || item.contentIg.toLowerCase().contains(term)
+                || item.contentTk.toLowerCase().contains(term)
+                || item.contentTr.toLowerCase().contains(term);
+    }
+
+    /**
+     * With anyTerm false every term must occur somewhere in item; with anyTerm true one is enough.
+     * Different terms may be found in different fields.
+     */
+    public static boolean matchesTerms(CollectionItem item, List<String> terms, boolean anyTerm) {
+        for (String term : terms) {
+            boolean found = itemContains(item, term);
+            if (anyTerm && found) {
+                return true;
+            }
+            if (!anyTerm && !found) {
+                return false;
+            }
+        }
+        return !anyTerm;
+    }
+
     @Override
     public Filter getFilter() {
         return new SearchFilter(this);
@@ -191,24 +264,23 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             String query = charSequence.toString();
+            List<String> terms = splitQuery(query);
             List<CollectionItem> matches;
 
-            // An empty query returns the items list itself rather than a copy, so clearing the
-            // search box brings back the full list.
-            if (query.isEmpty()) {
+            // A query with no words, either empty or only whitespace, returns the items list
+            // itself rather than a copy, so clearing the search box brings back the full list.
+            if (terms.isEmpty()) {
                 matches = adapter.items;
             } else {
                 List<CollectionItem> filteredList = new ArrayList<>();
-                // Case-insensitive substring match over title, category and the four content
-                // fields. Any single hit keeps the item, and the original order is kept; e.g.
-                // "Sun" matches "sunset".
+                // The mode is read once so the whole pass uses one setting.
+                boolean anyTerm = adapter.matchAnyTerm;
+                // Each word is a case-insensitive substring match over title, category and the
+                // four content fields, and words may hit different fields. By default every word
+                // must be found; with matchAnyTerm one is enough. The original order is kept; e.g.
+                // "Sun beach" keeps an item titled "sunset" whose category contains "beach".
                 for (CollectionItem item : adapter.items) {
-                    if (item.title.toLowerCase().contains(query.toLowerCase())
-                            || item.category.toLowerCase().contains(query.toLowerCase())
-                            || item.contentFb.toLowerCase().contains(query.toLowerCase())
-                            || item.contentIg.toLowerCase().contains(query.toLowerCase())
-                            || item.contentTk.toLowerCase().contains(query.toLowerCase())
-                            || item.contentTr.toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesTerms(item, terms, anyTerm)) {
                         filteredList.add(item);
                     }
                 }
@@ -227,6 +299,10 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // notifyDataSetChanged rebinds every visible row, which also picks each row's gradient
             // again.
+            // The query is kept as a String copy so a later setMatchAnyTerm can run it again.
+            if (charSequence != null) {
+                adapter.lastQuery = charSequence.toString();
+            }
             adapter.filteredItems = (ArrayList<CollectionItem>) filterResults.values;
             adapter.notifyDataSetChanged();
         }
